Pinning a wish (the ZhiDin flag) is awkward today. To change it, a caller loads the whole wish, flips the field and saves the entire row back. There is no way to clear every pin at once, to pin one wish while unpinning the rest, or to ask how many wishes are pinned. The full list only groups pinned wishes ahead of unpinned ones, so the order inside each group is whatever the database returns. The wish store should handle pin changes by id and report the pinned count. Its lists should come back in a predictable order, so the screens built from them do not shuffle.

Right now the only pin-related behaviour in this class is on the read side. queryAllMeizi sorts with orderDesc on ZhiDin, and queryMeiziByZhiDinQueryBuilder filters on ZhiDin.eq. Writing a pin goes through updateMeizi, which calls session.update with a whole WishModel and finds the row by the key that object carries. A screen that only wants to toggle the pin therefore needs a fully populated entity in hand. If that entity is stale, the update quietly writes the stale title, date and other columns back along with the new flag.

The ordering is the second gap. orderDesc on ZhiDin puts the true rows first, but that is the only sort term. Among rows with the same ZhiDin value, SQLite gives no guaranteed order. Take wishes 55 (unpinned), 56 (pinned) and 57 (pinned). Today the list is 56 and 57 in some order, then 55. Nothing in the query says 56 comes before 57. DataProvider appends the list after the commemorations as it receives it, so the wish section of the combined list has no defined order within each group. queryMeiziByZhiDinQueryBuilder has the same issue with no sort term at all.

I want four pin operations in the class: set the flag for one id, pin exactly one id and clear all others, clear every pin, and count the pinned wishes. The two list queries gain a tie-break on _id ascending. _id is the key, so it is unique, and it is the only column besides ZhiDin whose generated property I can reference with certainty. With the tie-break, the three-wish example comes back as 56, 57, 55 every time.

For the writes I considered the pattern the file already suggests: load the entity, change the field, call updateMeizi. I decided against it. The generated accessor for ZhiDin is something I would have to assume, and a full-row update is exactly the stale-overwrite hazard described above. A targeted SQL UPDATE touches only the ZhiDin column. The session exposes getDatabase with execSQL taking bind arguments. The generated WishModelDao carries TABLENAME, and each Property carries columnName, so the statement can be assembled from generated names rather than hard-coded strings. A private builder produces the statement. With byId false it is UPDATE on the table setting the ZhiDin column to a bound value. With byId true it adds a WHERE on the _id column with a second bound value. Identifiers are double-quoted to match how greenDAO quotes its own schema.

greenDAO stores booleans as INTEGER 1 and 0, so the bound value is zhiDin ? 1 : 0 rather than the Boolean itself. That keeps the raw write consistent with what ZhiDin.eq(true) and the orderDesc sort expect to find in the column.

The raw UPDATE bypasses greenDAO's identity scope, and that is the subtle part. An earlier load of wish 55 may have left a cached WishModel in the scope. A later queryMeiziById(55) would hand that cached object back with the old flag. In the single-id method I load the row first, which serves two purposes. A missing id returns false without running the UPDATE, and I hold the cached instance, so after execSQL I call refresh on the DAO and it rereads that row into the same object. For clearing all pins and for pin-exclusive, there could be many affected rows, so I call detachAll on the WishModelDao afterwards, and subsequent loads hit the table.

Pin-exclusive runs two statements: clear everything, then set the chosen id. These need to be atomic, or a failure between them would leave no wish pinned. I wrap both in runInTx, the same way insertMultPic wraps its loop. An exception inside rolls back both, and the outer catch turns it into false. Before the transaction I check with load that the id exists. Pin-exclusive on an unknown id then returns false and leaves the existing pins untouched, instead of clearing them all and pinning nothing.

Error handling follows the file's convention for write methods: a boolean flag starting false, a try block, and e.printStackTrace in the catch. The class comment says every write method except the single insert catches exceptions, and that stays true. I extend the comment to mention the pin operations and the _id ordering, so it matches what the class does. The comment above the sort in queryAllMeizi also gets the tie-break.

The count uses the same QueryBuilder construction as the existing queries, with ZhiDin.eq(true), and calls count rather than list. That avoids building entities just to take a size. It returns a long, which is what QueryBuilder.count gives.

Some edge cases. Setting the flag to the value it already has runs the UPDATE anyway and returns true. That is harmless and simpler than comparing first. Clearing pins when none are set also succeeds and returns true. detachAll only empties the scope. A WishModel object that a caller is still holding, for example one bound in a view model, keeps its old field value after the clear or pin-exclusive calls, so screens should reload after using them. The single-id call does update the object that load returns from the scope, because of the refresh. Sorting by _id assumes every stored row has a key. The insert paths probably always assign one, since the wishes built in the tests pass explicit ids such as 55L and 56L.

Here are two concrete walks, starting from 55 unpinned and 56 pinned, as the tests create them. Calling the single-id setter with 55 and true runs the UPDATE with bindings 1 and 55, refreshes the cached 55, and returns true. queryAllMeizi then yields 55 and 56, both pinned and ordered by _id, and the count is 2. Calling the same setter with 99 finds no row, runs no UPDATE and returns false. Starting over and calling pin-exclusive with 55 runs the clear with binding 0, then the targeted set with bindings 1 and 55, in one transaction. The count is then 1, and queryMeiziByZhiDinQueryBuilder(true) returns only 55.

Existing callers keep working. DataProvider still gets every wish from queryAllMeizi with pinned ones first. Only the relative order inside each group becomes fixed, and that is the difference the task asks for. The size assertions on queryAllMeizi and the lookups by id in the tests are unaffected. No method signature changes, and insertPic, the delete methods and the raw-SQL query behave as before. The schema is untouched; the new statements only write values the column already holds.

A test should pin down several behaviours. The setter flips one row and reports false for an unknown id. A wish loaded before the setter call reads the new flag afterwards, which proves the refresh. Pin-exclusive leaves exactly one pinned row. Pin-exclusive on an unknown id leaves the previous pins in place. Clearing pins brings the count to zero and makes queryMeiziByZhiDinQueryBuilder(true) empty. Finally, three wishes with two pinned come back from queryAllMeizi in _id order within each group, so the order no longer depends on the database.

@@ -2,8 +2,10 @@
  * Applies the same greenDAO access pattern to the WishModel table. Each instance takes the manager
  * from DaoManager.getInstance, calls init with the context, and sends every call through its
  * DaoSession. Write methods return booleans, and all of them except the single insert catch
- * exceptions. DataProvider reads the full list from here to append wishes after the
- * commemorations.
+ * exceptions. Pin state (ZhiDin) can be set by id, given to one wish alone or cleared for every
+ * wish without loading and saving whole rows, and pinned wishes can be counted. DataProvider reads
+ * the full list from here to append wishes after the commemorations; within the pinned and
+ * unpinned groups that list is ordered by _id.
  */
 package com.peldevik.days.util;
 
@@ -71,6 +73,68 @@
 
     }
 
+    //按照id修改置顶状态
+    public boolean setZhiDinById(long key, boolean zhiDin){
+        boolean flag = false;
+        try {
+            WishModelDao dao = mManager.getDaoSession().getWishModelDao();
+            // Load first so an unknown id gives false and the cached entity can be refreshed.
+            WishModel meizi = dao.load(key);
+            if (meizi != null){
+                mManager.getDaoSession().getDatabase().execSQL(buildZhiDinSql(true),
+                        new Object[]{zhiDin ? 1 : 0, key});
+                // The raw UPDATE bypasses the identity scope, so reread the row into the object
+                // that load handed out.
+                dao.refresh(meizi);
+                flag = true;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    //只置顶一条，其余全部取消置顶
+    public boolean pinOnly(final long key){
+        boolean flag = false;
+        try {
+            WishModelDao dao = mManager.getDaoSession().getWishModelDao();
+            // An unknown id gives false and leaves the current pins as they are.
+            if (dao.load(key) != null){
+                // Both statements share one transaction, so a failure keeps the old pins.
+                mManager.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        mManager.getDaoSession().getDatabase().execSQL(buildZhiDinSql(false),
+                                new Object[]{0});
+                        mManager.getDaoSession().getDatabase().execSQL(buildZhiDinSql(true),
+                                new Object[]{1, key});
+                    }
+                });
+                dao.detachAll();
+                flag = true;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    //取消全部置顶
+    public boolean unpinAll(){
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().getDatabase().execSQL(buildZhiDinSql(false),
+                    new Object[]{0});
+            // Cached wishes may still report true, so drop them and let later reads hit the table.
+            mManager.getDaoSession().getWishModelDao().detachAll();
+            flag = true;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     public boolean deleteMeizi(WishModel meizi){
         boolean flag = false;
 
@@ -98,13 +162,21 @@
     //查询全部
     public List<WishModel> queryAllMeizi(){
         QueryBuilder<WishModel> queryBuilder = mManager.getDaoSession().queryBuilder(WishModel.class);
-        // Rows with ZhiDin true come first, and DataProvider appends them in this order.
-        return queryBuilder.orderDesc(WishModelDao.Properties.ZhiDin).list();
+        // Rows with ZhiDin true come first and each group follows _id ascending, so DataProvider
+        // appends them in a stable order.
+        return queryBuilder.orderDesc(WishModelDao.Properties.ZhiDin)
+                .orderAsc(WishModelDao.Properties._id).list();
     }
 
     //根据id查询
     public WishModel queryMeiziById(long key){
         return mManager.getDaoSession().load(WishModel.class, key);
+    }
+
+    //查询置顶数量
+    public long countPinned(){
+        QueryBuilder<WishModel> queryBuilder = mManager.getDaoSession().queryBuilder(WishModel.class);
+        return queryBuilder.where(WishModelDao.Properties.ZhiDin.eq(true)).count();
     }
 
     //使用native sql进行查询操作
@@ -123,10 +195,22 @@
     //使用queryBuilder进行查询
     public List<WishModel> queryMeiziByZhiDinQueryBuilder(boolean zhiDin) {
         QueryBuilder<WishModel> queryBuilder = mManager.getDaoSession().queryBuilder(WishModel.class);
-        return queryBuilder.where(WishModelDao.Properties.ZhiDin.eq(zhiDin)).list();
-    }
-
-
+        return queryBuilder.where(WishModelDao.Properties.ZhiDin.eq(zhiDin))
+                .orderAsc(WishModelDao.Properties._id).list();
+    }
+
+
+
+    // Builds the UPDATE behind the pin methods. The first bound value is the new ZhiDin as 1 or 0,
+    // the way greenDAO stores booleans; byId adds a second bound value for _id.
+    private String buildZhiDinSql(boolean byId){
+        String sql = "UPDATE \"" + WishModelDao.TABLENAME + "\" SET \""
+                + WishModelDao.Properties.ZhiDin.columnName + "\"=?";
+        if (byId){
+            sql += " WHERE \"" + WishModelDao.Properties._id.columnName + "\"=?";
+        }
+        return sql;
+    }
 
     //使用queryBuilder进行查询
     public List<WishModel> queryMeiziByClassBuilder(long id) {
